The app info record is built once per process and then handed out unchanged, so after a login, logout, account switch or token renewal it still carries the user id and token from the first successful build. Callers need a way to ask for a record that matches the current user.

Please add `getCurrentInstance(Context)`. It should return the cached record while the user id and token still match. Otherwise it should replace that record with a freshly timed and sealed one for the same channel, which `getInstance` then returns too. With nothing cached, it should behave like `getInstance`, whose own rules stay unchanged.

The class keeps one record for the whole process. The header comment says so directly: getInstance returns the cached record once a build succeeds, and the check at the top of that method tests for a non-null cachedInfo. Two of the inputs to that record are not process-wide constants, though. LoginHelper.getUserId() and AppPrefs.getInstance().getToken() describe who is signed in at the moment of the build, and both can probably change while the process lives.

The result is a record that is correct when made and quietly wrong later. Suppose the channel is "store", the user id is "17" and the token is "a1" at the first build. The record then has url and name "17", value "a1" and type "store". If the user switches to id "42" with token "b2", getInstance still returns the object holding "17" and "a1". Its checksum is consistent with its own fields, so nothing about the record hints that it is out of date.

I want a separate entry point rather than a changed getInstance. Existing callers may rely on getting the same object, with the same build time, for the life of the process, and making every call consult the login state would alter that for all of them. A caller that cares about the current user can opt in through getCurrentInstance. The one effect getInstance callers can notice is that, once somebody has asked for a current record and a replacement was needed, getInstance hands out that replacement. That follows from there being a single cached record, and two diverging ones would be worse.

A plain method that clears the cache would be smaller, but it puts the burden on whoever handles login to remember it, and it forces the next build to read the channel again. A missing or empty channel ends a build with null, so a clear followed by a bad read would lose a usable record. The channel does not depend on the user, and the cached record already holds it as its type, with the trailing newline handled. Reusing it means a replacement needs neither the channel reader nor a context.

That suggests splitting the build at the point where the channel is known. The part that fills in a CacheInfo and computes its checksum becomes a helper taking the channel, user id and token, used by both the first build and the replacement. The checksum has to stay the last step, because it covers the fields set before it, and having one place that does this keeps the two paths from drifting apart. The only shift for a first build is that the clock is read just after the user id and token instead of just before, which does not change what the time means.

Replacing the object is safer than updating the cached one through its setters. Someone may still hold the earlier record, and changing it in place could let them see a new user id beside an old token or an old checksum. With a new object, the earlier record stays complete and the static field moves to the new one in a single assignment.

The comparison needs care with nulls, since a signed-out user may well have a null id or token. Objects.equals treats null against null as a match and null against "a1" as a difference, so signing out leads to one replacement and not to a new record on every call. I read the user id and token once and pass those same values to the helper, so the values compared are the values stored. The method takes the class monitor and then lock, the same order getInstance uses when it builds, so it introduces no new lock ordering.

Continuing the example, getCurrentInstance after the switch gives a record with url and name "42", value "b2", type "store", a new time and a checksum over those fields. Calling it again with nothing changed gives back that same object, with its time intact. If only the token moves from "b2" to "b3", the id still matches but the value does not, so a replacement is made for that too. A null context works in all these cases because a record already exists. When nothing is cached, the call goes to getInstance, so a null context then yields null and a non-null one attempts a build.

Tests should pin down identity when nothing changes, replacement when either the id or the token changes alone, and the channel being carried over. They should also check that the new timeout equals computeChecksum of the new record, that the earlier object is untouched, and that getInstance returns the replacement afterwards. The header and the comment on the field need a few words as well, since both describe how the cached record behaves.

@@ -2,16 +2,18 @@
  * Builds one process-wide CacheInfo from the channel string, the current user id, the stored token
  * and the build time, and seals it with an Adler-32 checksum over those fields. getInstance
  * returns the cached record once a build succeeds. Until then, each call with a non-null context
- * retries the build, and a null context just returns whatever is cached.
+ * retries the build, and a null context just returns whatever is cached. getCurrentInstance
+ * additionally replaces a cached record whose user id or token is no longer the current one.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 public class AppInfoCache {
-    private static CacheInfo cachedInfo;   // initially null
+    private static CacheInfo cachedInfo;   // initially null, may be replaced by getCurrentInstance
     static final Object lock = new Object();
 
     private static CacheInfo buildInfo(Context context) {
@@ -32,20 +34,22 @@
                 channel = channel.substring(0, channel.length() - 1);
             }
 
-            CacheInfo cacheInfo2 = new CacheInfo();
-            long time = System.currentTimeMillis();
-            String userId = LoginHelper.getUserId();
-            String token = AppPrefs.getInstance().getToken();
-            cacheInfo2.setUrl(userId);
-            cacheInfo2.setName(userId);
-            cacheInfo2.setTime(time);
-            cacheInfo2.setValue(token);
-            cacheInfo2.setType(channel);
-            // The checksum goes into the timeout field and is computed last, after every field it
-            // covers has been set.
-            cacheInfo2.setTimeout(computeChecksum(cacheInfo2));
-            return cacheInfo2;
+            return sealInfo(channel, LoginHelper.getUserId(), AppPrefs.getInstance().getToken());
         }
+    }
+
+    // Always makes a new record, so one that was handed out earlier is never modified.
+    private static CacheInfo sealInfo(String channel, String userId, String token) {
+        CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.setUrl(userId);
+        cacheInfo.setName(userId);
+        cacheInfo.setTime(System.currentTimeMillis());
+        cacheInfo.setValue(token);
+        cacheInfo.setType(channel);
+        // The checksum goes into the timeout field and is computed last, after every field it
+        // covers has been set.
+        cacheInfo.setTimeout(computeChecksum(cacheInfo));
+        return cacheInfo;
     }
 
     public synchronized static CacheInfo getInstance(Context context) {
@@ -56,6 +60,24 @@
             cachedInfo = buildInfo(context);
         }
         return cachedInfo;
+    }
+
+    // Like getInstance, but never returns a record built for an earlier user id or token. The
+    // context is only needed while nothing is cached.
+    public synchronized static CacheInfo getCurrentInstance(Context context) {
+        if (cachedInfo == null) {
+            return getInstance(context);
+        }
+        synchronized (lock) {
+            String userId = LoginHelper.getUserId();
+            String token = AppPrefs.getInstance().getToken();
+            if (!Objects.equals(cachedInfo.getUrl(), userId)
+                    || !Objects.equals(cachedInfo.getValue(), token)) {
+                // The channel does not depend on the user, so it is carried over, not read again.
+                cachedInfo = sealInfo(cachedInfo.getType(), userId, token);
+            }
+            return cachedInfo;
+        }
     }
 
     static long computeChecksum(CacheInfo cacheInfo) {
